Clean up the status widget provider so that each decision is written down once. Today the alarm's intent is built separately where the alarm is scheduled and where it is cancelled, and the two copies must agree or the alarm keeps repeating after the widget is gone. The redraw code mixes icon and text choices in one long switch that repeats the off icon three times and the login text four times, then overwrites the text when the network is reachable. Remove that repetition. Widgets must show the same icons and texts as now, and the alarm timing must not change.

Two things in this class are stated more than once, and both are awkward for the same reason: a later change has to find every copy. The first is the identity of the repeating alarm, which onEnabled and onDisabled each construct for themselves. The second is the mapping from a connection state to what the widget shows, which lives in a seven-case switch inside the loop of updateWidgetView and is then partly undone by a check on reachable.

The alarm is the one where a slip would hurt. Cancelling works only if the PendingIntent handed to mgr.cancel matches the one given to setRepeating. At present both methods create an Intent for WidgetAlarmReceiver and call PendingIntent.getBroadcast with request code 0 and flags 0. They agree, so nothing is broken, but the agreement is held together by a comment in onDisabled warning that changing either side alone would leave the alarm repeating. A rule that important should follow from the structure instead of from a reader's care.

So I give the alarm's PendingIntent a single private builder, alarmIntent, and let both methods ask for it. The arguments are exactly the present ones: the same context, the same receiver class, request code 0 and flags 0. Each method still gets its own PendingIntent object through its own getBroadcast call, and the system matches them as it does now. If someone later changes the request code, the schedule and the cancel move together without anyone having to remember the pairing.

I could instead keep the PendingIntent in a field when the widget is enabled and reuse it when it is disabled. That looks shorter but is wrong for a provider, because it is a broadcast receiver and the platform does not promise that one instance, or even one process, handles both calls. Rebuilding an equal intent on demand is the right idea already in the code; it only needs one place to live.

In updateWidgetView the repetition is of a different sort. The switch answers two questions at once, which icon and which text, and the two group the states differently. kNoWifi, kNoSignal and kSignalAvailable share the off icon but have three texts. kSignal0 to kSignal3 have four icons but share the login text. Because both answers sit in each case, neither grouping can be expressed with shared labels, and so wifisignal_off is set three times and widget_loginrequired is looked up four times.

Separating the questions lets each one use its natural grouping. The switch in the loop keeps only the icon, with the three off states falling into one branch and each bar state keeping its own. The text goes into a private statusText method, where the three off states have separate branches and the four bar states share one. There are two switches afterwards instead of one, but each is flat, and no resource is named twice for the same purpose.

The reachable check fits better in that method too. Now the code picks a text for the state and then replaces it when reachable is true, so the first lookup is wasted and a reader has to reach the end of the block to learn which text wins. In statusText the check comes first and returns widget_connected straight away. The precedence is the same, only it is stated before the cases it overrules. The comment explaining that the icon is left alone moves along with it.

Taking kSignal2 with reachable false, the present lines set wifisignal_2, look up widget_loginrequired and put that text on the button view. The new lines set wifisignal_2 in the icon switch, and statusText skips the first check, lands in the shared branch for the four bar states and returns the same widget_loginrequired text. With reachable true, the present lines look up the login text and then overwrite it with widget_connected; the new ones return widget_connected directly. The icon is wifisignal_2 in every one of these cases.

For kNoSignal with reachable false, the present case fetches widget_twcwifiunavailable and sets wifisignal_off, in the opposite order to the kNoWifi case above it. That difference in order has no meaning, since both values only land in the RemoteViews before it is handed to updateAppWidget. Afterwards kNoSignal goes through the shared off branch and gets its own text from statusText, so the widget ends up with the same pair.

I considered moving the icon into a method that returns a drawable id as well. The trouble is a state outside the seven named ones. The present switch has no default, so such a state makes no setImageViewResource call at all. A method returning an id would have to invent a value meaning no icon, and the caller would have to test for it. Leaving the icon switch in place keeps that behaviour for free. The text already has a starting value for that situation, and statusText returns the same literal from its default branch.

An unset state deserves a look as well. If connectionState were null, the present switch would throw inside the loop and the catch block would log the failure, leaving the widgets as they were. statusText would not throw for null when reachable is true, because it returns before its switch. The icon switch still runs first, though, so the exception is raised at the same stage and updateAppWidget is not reached for that instance. Keeping the icon choice ahead of the text is what preserves this.

The loop header can be tidied while I am there, as the index exists only to fetch appWidgetId and len only to bound the index. Iterating over appWidgetIds directly says the same thing, and an empty array still means the body never runs. I keep building the RemoteViews per instance. Building it once ahead of the loop is tempting, since the content is identical, but it would do the lookups even with no widget placed, and that is a behavioural change I do not need here.

Nothing outside the class has to follow. WidgetUpdateService calls updateWidgetView with itself, a connection state and the reachable flag, and that signature does not move; the new methods are private. A few comments do need attention: the class description says the two callbacks build equal PendingIntents, which should now point at the shared builder, and the description of updateWidgetView should say where the text comes from.

A test worth having would walk the seven states with reachable false and check each icon and text pair, then repeat with reachable true and expect the same icons with only the connected text. For the alarm, it would enable and then disable the provider and check that no alarm for WidgetAlarmReceiver remains. Both need an Android context, so they probably belong with whatever instrumented or simulated tests the project uses. The pairs for kSignalAvailable and kSignal0 matter most, since that is where the two groupings meet.

@@ -2,8 +2,8 @@
  * Drives a home-screen status widget. When the widget is enabled, the provider schedules a
  * repeating 30-second alarm aimed at WidgetAlarmReceiver, and it cancels that alarm when the
  * widget is disabled. The static updateWidgetView is called by WidgetUpdateService with the state
- * it computed, and it redraws every placed instance of this widget. onEnabled and onDisabled build
- * equal PendingIntents, which lets the cancel find the alarm that was set.
+ * it computed, and it redraws every placed instance of this widget. onEnabled and onDisabled both
+ * take their PendingIntent from alarmIntent, which lets the cancel find the alarm that was set.
  */
 package com.gallania.wififinder.widget;
 
@@ -46,8 +46,7 @@
         
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
-        Intent i = new Intent(context, WidgetAlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = alarmIntent(context);
         // ELAPSED_REALTIME does not wake a sleeping device, so alarms due while asleep are
         // delivered once it wakes.
         mgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+PERIOD, PERIOD, pi);
@@ -62,18 +61,15 @@
         
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
-        Intent i = new Intent(context, WidgetAlarmReceiver.class);
-        // Same component and request code 0 as in onEnabled, so cancel matches the scheduled
-        // alarm; changing either side alone would leave the alarm repeating.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = alarmIntent(context);
         mgr.cancel(pi);
         
         Log.d("WifiFinder_", "%%%%% cancel widget alarm service %%%%%%%");
     }
     
     /**
-     * Picks an icon and a status text from connectionState, lets reachable override the text, and
-     * pushes the same views to each instance.
+     * Picks an icon from connectionState, pairs it with the text from statusText, and pushes the
+     * same views to each instance.
      */
     public static void updateWidgetView(Context context, WidgetUpdateService.ConnectionState connectionState, boolean reachable)
     {
@@ -85,63 +81,40 @@
             ComponentName appWidgetComponentName = new ComponentName(context, StatusWidgetProvider.class);
     		// An empty array means no widget is placed, so the loop does nothing.
     		int appWidgetIds[] = awm.getAppWidgetIds(appWidgetComponentName);
-    		int len = appWidgetIds.length;
-    		for (int i = 0; i < len; i++)
+    		for (int appWidgetId : appWidgetIds)
     		{
-    			int appWidgetId = appWidgetIds[i];
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.status_widget);
         		
- 	            String statusString = "";
-	            // kNoWifi, kNoSignal and kSignalAvailable all show the off icon and differ only in
-	            // text, while the kSignal0 to kSignal3 states show the matching bar icon.
+	            // kNoWifi, kNoSignal and kSignalAvailable share the off icon, while the kSignal0
+	            // to kSignal3 states show the matching bar icon.
 	            switch (connectionState)
 	            {
 	                case kNoWifi:
-	                    views.setImageViewResource(R.id.wifisignal, R.drawable.wifisignal_off);
-	                    statusString = context.getString(R.string.widget_wifidisabled);
-	                    break;
-	                    
 	                case kNoSignal:
-	                    statusString = context.getString(R.string.widget_twcwifiunavailable);
-	                    views.setImageViewResource(R.id.wifisignal, R.drawable.wifisignal_off);
-	                    break;
-	                    
 	                case kSignalAvailable:
-	                    statusString = context.getString(R.string.widget_getconnected);
 	                    views.setImageViewResource(R.id.wifisignal, R.drawable.wifisignal_off);
 	                    break;
 	                    
 	                case kSignal0:
 	                    views.setImageViewResource(R.id.wifisignal, R.drawable.wifisignal_0);
-	                    statusString = context.getString(R.string.widget_loginrequired);
 	                    break;
 	                    
 	                case kSignal1:
 	                    views.setImageViewResource(R.id.wifisignal, R.drawable.wifisignal_1);
-	                    statusString = context.getString(R.string.widget_loginrequired);
 	                    break;
 	                    
 	                case kSignal2:
 	                    views.setImageViewResource(R.id.wifisignal, R.drawable.wifisignal_2);
-	                    statusString = context.getString(R.string.widget_loginrequired);
 	                    break;
 	                    
 	                case kSignal3:
 	                    views.setImageViewResource(R.id.wifisignal, R.drawable.wifisignal_3);
-	                    statusString = context.getString(R.string.widget_loginrequired);
 	                    break;
 	                    
 	            }
 	            
-	            // Only the text is replaced and the icon chosen above stays, so for example
-	            // kSignal2 with reachable shows two bars and the connected text.
-	            if (reachable)
-	            {
-	                statusString = context.getString(R.string.widget_connected);
-	            }
-	            
 	        	// Update status text
-	            views.setTextViewText(R.id.button, statusString);
+	            views.setTextViewText(R.id.button, statusText(context, connectionState, reachable));
 	            
 	            // Tell the AppWidgetManager to perform an update on the current app widget
 	            awm.updateAppWidget(appWidgetId, views);
@@ -154,4 +127,48 @@
         	e.printStackTrace();
     	}
     }
+    
+    /**
+     * Identifies the repeating alarm. Scheduling and cancelling both use this, so the component
+     * and request code 0 always match.
+     */
+    private static PendingIntent alarmIntent(Context context)
+    {
+        Intent i = new Intent(context, WidgetAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+    
+    /**
+     * Status text for a state. When reachable is set the text is always the connected one, while
+     * the icon still follows connectionState, so for example kSignal2 with reachable shows two
+     * bars and the connected text.
+     */
+    private static String statusText(Context context, WidgetUpdateService.ConnectionState connectionState, boolean reachable)
+    {
+        if (reachable)
+        {
+            return context.getString(R.string.widget_connected);
+        }
+        
+        switch (connectionState)
+        {
+            case kNoWifi:
+                return context.getString(R.string.widget_wifidisabled);
+                
+            case kNoSignal:
+                return context.getString(R.string.widget_twcwifiunavailable);
+                
+            case kSignalAvailable:
+                return context.getString(R.string.widget_getconnected);
+                
+            case kSignal0:
+            case kSignal1:
+            case kSignal2:
+            case kSignal3:
+                return context.getString(R.string.widget_loginrequired);
+                
+            default:
+                return "";
+        }
+    }
 }
